When a file or folder is renamed from the list screen, the user is told it succeeded even if the rename never happened on disk. The title then shows the new name, and the remembered open path points at a location that does not exist. A rename that did not take effect should be reported as a failure, worded for a folder or a file like the existing refusals. The dialog should stay open, and the title and the stored open path should remain as they were. Successful renames and confirming an unchanged name should behave as they do today.

The last branch of onInputsConfirmed calls FileUtils.renameFile(oldPath, path) when the two paths differ and then carries on regardless of what happened. The alert_succ toast, dialog.dismiss(), the new title text, one.openListPath and the "open_list_path" entry all follow unconditionally. The call stands as a bare statement, so an ordinary rename that quietly fails looks exactly like one that works. That is the whole cause: the screen's state follows what was typed, not what is on disk.

The consequence is worse than a misleading toast. Both openListPath and the stored parameter are there so that later lookups use the renamed location. After a failed rename they name something that does not exist, while the real folder still sits under its old name. The dialog has closed too, so the user has no prompt to try another name.

Take oldPath "/docs/a" and typed name "b", with path coming out as "/docs/b", and suppose the storage refuses the move. Under the present lines the user gets the success toast, the title becomes "b" and both stored paths become "/docs/b", though only "/docs/a" exists. Under the new lines "/docs/b" is found missing after the attempt, so a failure toast appears and nothing else changes. If the move does work, "/docs/b" exists and the success steps run as before. If the user confirms "a" unchanged, the paths are equal, the disk step is skipped and success is still reported.

To decide whether the rename took effect, I look for the target with new File(path).exists() right after the call. Whether renameFile gives back a usable result still has to be checked, and asking the disk does not depend on that. The check is meaningful because of the branch before it: a changed path gets this far only when FileUtils.nameExists(dir, input) is false, so the target was not there beforehand and its presence afterwards means the rename put it there. This assumes renameFile finishes its work before returning, which it probably does, since the present code treats the new path as ready immediately.

I considered also requiring the old path to be gone, but decided against it. On storage that ignores letter case, renaming "scan" to "Scan" can leave both spellings resolving to the same entry, and such a check would call a good rename a failure. The weaker check has the opposite blind spot: if a case-only rename gets past nameExists and then fails there, it still reads as success. That is no worse than today, and I prefer it to rejecting renames that worked.

The failure becomes its own branch ahead of the success branch, next to the name-taken refusal. It shows a toast chosen by file.isDirectory() and does nothing more, which is how that refusal already leaves the dialog available for another attempt. The disk step with its check goes into a small private helper, so the condition reads as one question and short-circuits for an unchanged name. The success steps need no alteration, because they can now be reached only when the path is unchanged or the target is present.

The wording needs a decision. The string resources used around here cover a taken name and success, and borrowing the taken-name text would tell the user something false. I use two short constants in the class, one for a folder and one for a file. They are plain English and so bypass translation; moving them into the string resources is a sensible follow-up. The constructor keeps its four arguments, so the list screen that creates this callback with its path, file and dialog is unaffected.

A test should pin down three cases: a refused rename leaves openListPath, the stored parameter and the title alone and does not dismiss the dialog; a successful one updates all of them; and an unchanged name succeeds without calling renameFile. The refused case should run for both a folder and a file to cover the two texts. A source that disappeared before confirmation is worth adding, since no target then appears and it should now be reported as a failure.

@@ -2,7 +2,9 @@
  * Renames a file or folder in the list screen to the name typed into the first field of an input
  * dialog, then updates the title and the stored open path. The new path is built from the old
  * path's parent folder and the typed name. Empty names and names already taken are refused, with a
- * toast worded for a folder or a file.
+ * toast worded for a folder or a file. A rename that does not take effect on disk is reported the
+ * same way; the dialog then stays open, and the title and the stored open path keep their old
+ * values.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 import app.log.Logger;
 
 public final class RenameFileCallback implements DialogInputMore.OnInputConfirmListener {
+
+    // Shown when the disk step leaves nothing at the new path.
+    private static final String FOLDER_RENAME_FAILED = "The folder could not be renamed";
+    private static final String FILE_RENAME_FAILED = "The file could not be renamed";
 
     public final ImageListOne one;
     public final String name;
@@ -49,12 +55,14 @@
         } else if (FileUtils.nameExists(dir, input) && !path.equals(oldPath)) {
             Toast.makeText(one, file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists,
                     Toast.LENGTH_SHORT).show();
+        } else if (!path.equals(oldPath) && !renameOnDisk(oldPath, path)) {
+            // Nothing was renamed, so the title and the stored path must keep pointing at the old
+            // location. The dialog stays open for another attempt.
+            Toast.makeText(one, file.isDirectory() ? FOLDER_RENAME_FAILED : FILE_RENAME_FAILED,
+                    Toast.LENGTH_SHORT).show();
         } else {
-            // renameFile runs only when the path changes; an unchanged name skips the disk step
-            // but still reports success.
-            if (!path.equals(oldPath)) {
-                FileUtils.renameFile(oldPath, path);
-            }
+            // Reached after a rename that took effect, or with an unchanged name, which skips the
+            // disk step but still reports success.
             Toast.makeText(one, R.string.alert_succ, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             ((TextView) one.findViewById(com.yalantis.ucrop.R.id.text_title)).setText(input);
@@ -65,4 +73,15 @@
             Logger.logObject("test4:".concat(path));
         }
     }
+
+    /**
+     * Renames oldPath to newPath and tells whether the rename took effect. The caller has already
+     * refused names that are taken, so anything found at newPath afterwards was put there by the
+     * rename. The old path is not checked: on storage that ignores letter case it can still
+     * resolve after a rename that only changes the case.
+     */
+    private static boolean renameOnDisk(String oldPath, String newPath) {
+        FileUtils.renameFile(oldPath, newPath);
+        return new File(newPath).exists();
+    }
 }
